The details sheet shows a wallpaper's author, collections, dimensions and copyright exactly as the pack's JSON spells them. Stray spaces, empty entries and repeated collection names reach the screen, and a collections text of nothing but commas still gets a row. Please make these rows readable: single-line author, each collection named once in its written order, and plain pixel dimensions in one uniform form with the megapixels alongside. Dimensions in any other form should still appear as written, apart from whitespace, and copyright should keep its line breaks. The wallpaper's own fields must not change, since other code reads them.

The details getter builds one row per field that is set. For author, collections, dimensions and copyright the only test is isNotBlank, and whatever passes it goes to the row untouched. That check answers whether there is something to show, but not whether it is fit to be shown. The size row is the exception: it requires a positive number and passes it through readableSize, so the one numeric field gets a presentable form while the four text fields do not.

Collections suffers most, because its text is really a comma separated list. The program's own tests build a Wallpaper whose collections text is " Warm ,Landscapes, ,Warm", so uneven spacing, an empty entry and a repeated name are input it already reckons with. Under the present getter that text is not blank, so the row's value is the very same string, leading space and doubled Warm included. A text such as " , ," is not blank either, since a comma is not whitespace, so today it produces a row holding only punctuation.

For collections I split at the commas, tidy each part, drop the parts that are empty, keep the first occurrence of each name and join with a comma and a space. The example then reads "Warm, Landscapes", and " , ," leaves no name, so the helper returns null and listOfNotNull drops the row. I keep the order of the text instead of sorting, because the pack's author may have put the most fitting name first. Names that differ only in case stay separate. Code that groups wallpapers by collection probably treats them as separate too, though that still has to be checked, and merging them here could hide a collection that really exists.

Dimensions is free text as well, so "1080x1920", "1080 X 1920" and "1080 * 1920 px" can sit side by side in one pack and look different for the same picture. I want one form for all of them: "1080 × 1920 px (2.1 MP)". The megapixel figure comes from 1080 times 1920, which is 2073600 pixels, and with one decimal that is 2.1. It is worth having because it lets a user compare wallpapers of different shapes at a glance. Under the present lines the first spelling simply shows as "1080x1920".

The pattern has to match the whole text, not just find two numbers somewhere in it. Something like "1080x1920 and 1440x2560" carries more than one size, and picking the first pair would silently lose information. In that case, or for a word such as "4K", the helper returns the text as written with only its whitespace tidied, so no row that carries real content disappears. Each number is limited to six digits, which keeps the conversion to Long and the product of the two far away from overflow; a longer number just falls back to the written text.

Very small pictures need a decision about the megapixels. With one decimal, 100 by 100 would read as 0.0 MP, which looks like an error. Below 0.1 MP I leave the figure out and show only "100 × 100 px". The comparison uses the unrounded value, so 300 by 300, at 0.09, also goes without it even though rounding would give 0.1. That is a plain rule to state and to test, and such sizes are unlikely for a wallpaper anyway. The number is formatted with Locale.ROOT, as readableSize does, so the decimal mark is a dot everywhere and the two rows agree with each other.

Author and copyright need less. An author is a name, so every run of whitespace, including a line break, becomes a single space and the ends are trimmed. For copyright I only trim the ends, because a notice may be several lines long on purpose and folding it into one would make it harder to read. A blank value in either field still gives no row, as now: both paths end with an empty string, and that is turned into null or filtered out.

The alternative would be to tidy the values when a Wallpaper is constructed. I decide against it because collections, dimensions and the rest are public constructor fields of a data class, so changing them would also change equality and whatever other code reads from them. The tests pass raw collections text to the constructor, and the fields should keep giving back what was passed in. Doing the work in the getter limits the effect to the rows themselves.

The helpers go in the companion object as private functions next to readableSize, since that is where the existing formatting for this getter lives. The two regular expressions are held there too, so they are compiled once and not on every call to details. Row order, title resources and the size row stay as they are. Whatever reads details probably only displays the strings, but I should check that nothing parses the dimensions back out of a row.

Tests should pin down the two collections inputs above, including the missing row for the second. For dimensions they should cover several spellings that give the same result, the small picture without megapixels, and one text that is not a plain width and height. One case for an author with an inner line break and one for a copyright that keeps its own would show the difference between those two rules. A last check that the collections field still returns the raw text guards the boundary between data and display.

@@ -1,5 +1,6 @@
 /*
- * Holds one wallpaper's fields, builds the details sheet rows from the fields that are set, and
+ * Holds one wallpaper's fields, builds the details sheet rows from the fields that are set, with
+ * their text tidied for reading, and
  * writes and reads itself through a Parcel. writeToParcel and CREATOR's createFromParcel must keep
  * the same field order, which ends with favorite as an int.
  */
@@ -13,6 +14,8 @@
 /**
  * One wallpaper of the pack's JSON: the fields are the JSON object's. [favorite] is not part of the
  * JSON; the view model sets it from the favourites store.
+ *
+ * The fields keep the JSON's text as it is written; only [details] tidies it for the screen.
  */
 data class Wallpaper(
     @JvmField val name: String,
@@ -32,14 +35,18 @@
     @JvmField
     var favorite: Boolean = false
 
-    /** The rows of the details sheet: a title resource and the value, for the fields that are set. */
+    /**
+     * The rows of the details sheet: a title resource and the value, for the fields that are set.
+     * The values are tidied for reading, and a field with nothing left after that gets no row.
+     */
     val details: List<Pair<Int, String>>
         get() = listOfNotNull(
-            author?.takeIf { it.isNotBlank() }?.let { R.string.wallpaper_details_author to it },
-            collections?.takeIf { it.isNotBlank() }?.let { R.string.wallpaper_details_collections to it },
-            dimensions?.takeIf { it.isNotBlank() }?.let { R.string.wallpaper_details_dimensions to it },
+            author?.let { readableLine(it) }?.let { R.string.wallpaper_details_author to it },
+            collections?.let { readableCollections(it) }?.let { R.string.wallpaper_details_collections to it },
+            dimensions?.let { readableDimensions(it) }?.let { R.string.wallpaper_details_dimensions to it },
             size?.takeIf { it > 0 }?.let { R.string.wallpaper_details_size to readableSize(it) },
-            copyright?.takeIf { it.isNotBlank() }?.let { R.string.wallpaper_details_copyright to it },
+            // Only the ends are trimmed: a copyright notice may have line breaks on purpose.
+            copyright?.trim()?.takeIf { it.isNotEmpty() }?.let { R.string.wallpaper_details_copyright to it },
         )
 
     override fun describeContents(): Int = 0
@@ -62,6 +69,14 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("""\s+""")
+
+        /** A plain width and height in pixels, such as 1080x1920 or 1080 * 1920 px. */
+        private val PIXEL_DIMENSIONS = Regex(
+            """([0-9]{1,6})\s*(?:px)?\s*[x×*]\s*([0-9]{1,6})\s*(?:px)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * Below 1 MiB the size shows in KB, otherwise in MB, with one decimal and a dot on every
          * locale: 1536 gives 1.5 KB, 3145728 gives 3.0 MB.
@@ -69,6 +84,40 @@
         private fun readableSize(bytes: Long): String =
             if (bytes < 1024 * 1024) String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
             else String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+
+        /**
+         * The text on one line: it is trimmed, and each run of whitespace, line breaks included,
+         * becomes one space. Null when the text is blank.
+         */
+        private fun readableLine(text: String): String? =
+            text.trim().replace(WHITESPACE, " ").ifEmpty { null }
+
+        /**
+         * The names of a comma separated list, each given once and in the order of the text:
+         * " Warm ,Landscapes, ,Warm" gives "Warm, Landscapes". Names that differ in case count as
+         * different. Null when no name is left.
+         */
+        private fun readableCollections(text: String): String? =
+            text.split(',')
+                .mapNotNull { readableLine(it) }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+
+        /**
+         * A plain width and height in one form, with the megapixels from 0.1 MP up: 1080x1920
+         * gives "1080 × 1920 px (2.1 MP)". Any other text stays as written, on one line. Null when
+         * the text is blank.
+         */
+        private fun readableDimensions(text: String): String? {
+            val line = readableLine(text) ?: return null
+            val match = PIXEL_DIMENSIONS.matchEntire(line) ?: return line
+            val (width, height) = match.groupValues.drop(1).map { it.toLong() }
+            val pixels = "$width × $height px"
+            val megapixels = width * height / 1_000_000.0
+            return if (megapixels < 0.1) pixels
+            else pixels + String.format(Locale.ROOT, " (%.1f MP)", megapixels)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallpaper> {
